Long messages get cut off in logcat. Every write in the logging helper hands the whole message to a single android.util.Log call. Logcat keeps only about 4 KB per entry, so the tail of a big message is silently lost. That includes full server responses, database dumps and stack-laden traces. Non-Latin text reaches the limit even sooner, because each character takes several bytes.

All levels should keep the complete text, whether debug, info, warning, error or failed assertion. Where possible, a long message should break at its own line boundaries. Short messages should appear exactly as they do today, and exception stacks should still be printed.

Every output method in Logger ends in exactly one android.util.Log call. It gets the tag, String.valueOf(msg), and sometimes a Throwable. These are Log.d for debug and trace, Log.i for info, Log.w for warn, and Log.e for e, error and the failed branch of assertTrue. The aliases d, log, logResult and logError all route into those. Logcat stores a single entry with a payload of roughly 4 KB of bytes, and anything beyond that is dropped. Nothing in Logger guards against this, so a caller that logs a large response or a long list loses the end of it without any sign that something is missing.

The byte limit matters more than the character count. The strings are Java chars but travel as UTF-8. Text in the basic plane takes up to three bytes per char, so a message in Chinese is cut after roughly a third as many characters as an ASCII one. A fix that counts characters must therefore leave room for that expansion.

I want a single private write path that every level goes through. It takes the Log priority, the tag, the message and an optional Throwable. It applies String.valueOf once, which keeps today's "null" rendering for a null message. It then emits the text in pieces of at most MAX_CHUNK_LENGTH chars. I set that constant to 1000. A basic-plane char is at most three UTF-8 bytes, and a surrogate pair is four bytes for two chars, so 1000 chars never exceed 3000 bytes. That stays under the logcat limit for any text. Computing the exact UTF-8 length of each piece would let ASCII pieces be longer, but it would mean encoding every long message just to find split points. The simpler bound is enough for a logger.

Pieces without an exception go out through Log.println(priority, tag, piece). For the levels in play, Log.d(tag, msg) and friends are exactly a println at that priority, so a short message looks the same as before. Same tag, same priority, same text, one entry.

The Throwable needs more care. Log.d(tag, msg, tr) and its siblings format the stack trace themselves. Recent platform versions also wrap long stack output across several entries on their own. Rebuilding that with Log.getStackTraceString would behave slightly differently for some exceptions, because that helper deliberately returns an empty string for host-lookup failures. So I keep the level-specific call and hand it only the final piece together with the Throwable. A small switch picks Log.i, Log.w or Log.e by priority and falls back to Log.d. That keeps trace, error, logError and assertTrue printing the stack right after the end of their message, as they do now.

Where to split matters for readability. A dump usually already contains newlines. Cutting in the middle of a line when a line break sits a few chars earlier makes the output harder to read. The chunkEnd helper looks for the last '\n' at or before start + MAX_CHUNK_LENGTH. If that newline lies after start, the piece ends there, and the loop steps over the newline so the next entry doesn't begin with an empty line. If there is no usable newline, the cut falls at the limit. When the char just before the limit is a high surrogate, the cut moves back by one so a surrogate pair is never torn across two entries. A torn pair would show as replacement characters on both sides.

Working through the bounds: the loop runs only while more than MAX_CHUNK_LENGTH chars remain after start. So the limit index is always inside the string, and charAt(end) is safe when checking for the newline to skip. Requiring the newline to lie strictly after start guarantees every emitted piece has at least one char, so a run of blank lines cannot stall the loop. The surrogate fallback still leaves 999 chars. Whatever remains after the loop, at most MAX_CHUNK_LENGTH chars, becomes the final piece. That piece can be empty only when the message itself is empty or the text ends in a newline right at a split point. It is then written as an empty entry, just as a trailing newline showed as an empty line before.

Two examples. logResult(true) builds "result = true", 13 chars. The loop does not run, and the final piece goes to Log.println(Log.DEBUG, "Gallery", "result = true"), which is the same entry Log.d produced. A 10,000-char single-line ASCII body passed to debug is currently one Log.d call that logcat truncates around the 4 KB mark. Under the new path it becomes ten entries, characters 0 to 999, 1000 to 1999 and so on, with nothing lost. A 1500-char message with its only newline at index 600 becomes a 600-char entry and then an 899-char entry, with the newline itself consumed by the split.

The gating stays as it is. The debug flag checks remain in debug, trace and info, so the write path sees only messages that were going to be written anyway. warn, e, error and assertTrue still write unconditionally. All public signatures stay unchanged, so calls like Logger.e with a formatted status line, Logger.error with an exception, Logger.assertTrue(false) and Logger.trace("autoLogin") compile and behave as before for ordinary message sizes. The trace Throwable is still constructed inside trace, so the stack it carries still starts at the caller of trace, and the comment there stays true. The class javadoc and the file header comment get a sentence about splitting so they keep describing what the class does.

An alternative would be to split only in the debug methods, since big dumps are usually debug output. But error is where a failing request's body is most likely to be logged, and assertTrue messages can carry state. Routing every level through the same path costs nothing extra and leaves one place that knows about logcat's limit. Prefixing each piece with a continuation marker such as a piece counter was another option. It would change the text of short messages or make grep patterns differ between short and long messages, so I leave pieces unmarked. Consecutive entries with the same tag read naturally in logcat.

For tests, under Robolectric or with android.util.Log shadowed, I would pin down several cases. A message of exactly MAX_CHUNK_LENGTH chars produces one entry. One more char produces two entries of 1000 and 1 chars. A newline inside the window is preferred over a hard cut and does not reappear at the start of the next entry. A surrogate pair straddling the limit stays whole. A null message still logs "null". With a Throwable, only the last entry carries the stack and it uses the matching level. With the debug flag off, debug, info and trace emit nothing at any length.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade sharing one volatile flag: debug, d, log, logResult, info and trace all
  * check or route through it, while warn, e, error, logError and assertTrue always write. Many
- * methods are aliases with the same effect.
+ * methods are aliases with the same effect. Long messages are split into several logcat entries so
+ * nothing past logcat's per-entry limit is lost.
  */
 package com.qihoo.utils;
 
@@ -9,11 +10,18 @@
 
 /**
  * Log output through android.util.Log. Debug output is written only while {@link #isDebug()} is on;
- * errors are always written.
+ * errors are always written. Messages longer than {@link #MAX_CHUNK_LENGTH} chars are written as
+ * several consecutive entries, preferably split at line breaks.
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "Gallery";
+
+    /**
+     * Logcat keeps roughly 4 KB of bytes per entry. 1000 chars stay below that even when every char
+     * needs three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * volatile so a change made by setDebug on one thread is seen by logging calls on any other
@@ -42,14 +50,13 @@
 
     public static void debug(String tag, String msg) {
         if (debug) {
-            // String.valueOf turns a null message into the text "null" before it reaches Log.
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
         if (debug) {
-            Log.d(tag, String.valueOf(msg), tr);
+            write(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -73,27 +80,27 @@
         if (debug) {
             // The Throwable is never thrown; it only makes Log print the stack of the caller of
             // trace.
-            Log.d(DEFAULT_TAG, String.valueOf(msg), new Throwable("trace"));
+            write(Log.DEBUG, DEFAULT_TAG, msg, new Throwable("trace"));
         }
     }
 
     public static void info(String tag, String msg) {
         if (debug) {
-            Log.i(tag, String.valueOf(msg));
+            write(Log.INFO, tag, msg, null);
         }
     }
 
     public static void warn(String tag, String msg) {
         // Warnings are not gated by the debug flag.
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
@@ -113,7 +120,63 @@
         if (!condition) {
             // The AssertionError is only logged, not thrown, so execution continues after a failed
             // check.
-            Log.e(DEFAULT_TAG, String.valueOf(msg), new AssertionError(msg));
+            write(Log.ERROR, DEFAULT_TAG, msg, new AssertionError(msg));
+        }
+    }
+
+    /**
+     * Writes msg at the given priority in pieces of at most MAX_CHUNK_LENGTH chars. A throwable is
+     * attached to the last piece, so its stack follows the end of the message.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        // String.valueOf turns a null message into the text "null" before it reaches Log.
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The newline the piece was split at is dropped so the next piece does not start blank.
+            if (text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        String last = text.substring(start);
+        if (tr == null) {
+            Log.println(priority, tag, last);
+        } else {
+            writeWithThrowable(priority, tag, last, tr);
+        }
+    }
+
+    /** End index (exclusive) of the piece starting at start; text must be longer than the limit. */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // No line break to split at: cut at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void writeWithThrowable(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, tr);
+                break;
+            default:
+                Log.d(tag, msg, tr);
+                break;
         }
     }
 }
